Each transaction entry carries an opening amount, points earned, points redeemed and a balance, all as text. Nothing in the class can say whether those four agree, so any screen that wants to flag a wrong balance has to turn the text into numbers and do the sum itself. Let an entry report the balance its other amounts lead to, how far the stated balance is from that, and whether the two disagree. Grouping commas and differing decimals must not count as a disagreement, and neither must a missing or unreadable amount. Stored text and JSON stay as they are.

The comment above the point amounts states the gap plainly: the four values are text, nothing checks that opening plus earned minus redeemed equals balance, and a caller that relies on it must verify it. The rule belongs to the entry itself, yet the class only describes it and leaves the work to whoever holds an instance.

That work is easy to get slightly wrong. A caller that compares text sees "1450" and "1450.00" as different, and one that parses with an integer method fails on a decimal point or a comma. An adapter and an activity both hold lists of these entries, so two separate versions of the same sum could easily appear and disagree. One answer inside the class avoids that.

I want three questions answered. getExpected_balance_points gives opening plus earned minus redeemed. getBalance_points_difference gives the stated balance minus that expectation, so a positive result means the stated figure is too high. isBalance_points_mismatched gives the plain yes or no that a list row would probably use. The names keep the underscore habit of the existing getters, so they sit naturally beside getBalance_points.

Changing the four fields to numeric types would look tidier, but it is the wrong trade. The getters return String and callers may display that text directly; a numeric field would also alter what is accepted while parsing and what is written back out. Rejecting inconsistent entries in the constructor is no better, since its comment promises to store each argument exactly as given. So the text stays the source of truth and the numbers are worked out on request.

I use BigDecimal rather than double because the answer hinges on an exact zero. With binary floating point, amounts such as 0.1 and 0.2 could yield a tiny remainder and a false alarm. The mismatch test looks at signum rather than calling equals on two BigDecimal values, because BigDecimal's equals also compares scale and would treat 1450 and 1450.00 as unequal.

Take opening "1,200", earned "300", redeemed "50.00" and balance "1450". Today the class can only hand back those four strings, and the caller has to do the rest. With the new methods the expected balance is 1450.00, the difference is 0.00, and the mismatch answer is false. If the balance is "1500" instead, the difference becomes 50.00 and the mismatch answer is true.

The harder decision is what to do when an amount cannot be read. Counting a blank as zero is tempting, but it invents data: a redeemed amount of "" might mean none, or might mean the server left it out. I return null from the two numeric methods in that case, and false from the mismatch method, because an unknown is not evidence of a wrong balance. False therefore covers both "they agree" and "cannot tell", so the comments must say so and point to the difference for callers who need to separate the two.

For reading the text I prefer a strict pattern in front of the BigDecimal constructor to simply catching NumberFormatException. The constructor accepts exponent notation, and a value with an enormous exponent could make the later addition very expensive. The pattern allows an optional minus sign, digits that are either plain or grouped by commas, and an optional decimal part. Anything else counts as unreadable, so no exception reaches a caller from these methods.

Commas need some care. Removing every comma blindly would turn "12,5" into 125, which is badly wrong if someone meant a decimal comma. The pattern demands that the last group has exactly three digits and that middle groups have two or three, so "1,200" and "1,00,000" are both read while "12,5" is refused. A text like "1,250" is always taken as one thousand two hundred and fifty; I think that is the sensible reading for points, though the format the server really sends still has to be checked. The same goes for whether redeemed amounts always arrive unsigned, since a negative one would raise the expected balance.

Nothing about serialization should move. The three answers are methods with no backing field, and Gson works from fields. The only new field is the compiled pattern, which is static, and Gson leaves static fields out by default; it also carries no Expose annotation. Computing on each call costs a few short parses, which is fine for a list, and it avoids storing derived values in a class whose header describes seven fields.

A few comments have to follow. The one over the amounts would become false, so it now directs readers to the new methods. The constructor comment stays true, but it is worth adding that an unreadable amount is accepted there and only shows up later as an unknown result. Equality deserves a remark too: equals still compares the amounts as text, so two entries with "100" and "100.00" differ even though the balance check reads the same number from both. I leave that behaviour alone and only make the contrast explicit.

Tests should pin the matching example and the off-by-50 one, checking the sign of the difference in both directions. They should cover each of the four amounts being null, blank or a word in turn: the difference is null and the mismatch answer is false every time, while the expected balance is still available when only the stated balance is unreadable. Further cases should accept outer spaces, a negative opening amount and both grouping styles, and refuse "12,5" and "1e5". A last check that the JSON written for an entry holds the same seven keys would guard against someone later turning a computed answer into a field.

@@ -3,14 +3,24 @@
  * Every field is final and read through getters, and @SerializedName fixes each JSON key. There is
  * no no-argument constructor, so code can build an instance only through the seven-argument
  * constructor. equals, hashCode and toString all cover the seven fields in declaration order.
+ * The expected balance, its difference from the stated one and the mismatch answer are worked out
+ * from the amounts on each call; they are not fields and have no JSON key.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CCTransactionData {
+    /**
+     * An amount that can be read as a number: plain digits, or digits grouped by commas with three
+     * in the last group ("1,200" or "1,00,000"), with an optional minus sign and decimal part.
+     */
+    private static final Pattern READABLE_POINTS = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @Expose
     @SerializedName("id")
     private final int id;
@@ -24,8 +34,9 @@
     private final String remarks;
 
     /**
-     * The four point amounts are text, not numbers. Nothing here checks that opening plus earned
-     * minus redeemed equals balance, so a caller that relies on that must verify it.
+     * The four point amounts are text, not numbers, and are kept as they arrive even when opening
+     * plus earned minus redeemed does not equal balance. A caller that relies on that can ask
+     * isBalance_points_mismatched, or getBalance_points_difference to tell equal from unknown.
      */
     @Expose
     @SerializedName("opening_points")
@@ -72,7 +83,47 @@
     }
 
     /**
-     * Stores each argument exactly as given, null included; no value is checked or trimmed.
+     * The balance that the other amounts lead to: opening plus earned minus redeemed. Returns null
+     * when any of those three is missing or cannot be read as a number.
+     */
+    public final BigDecimal getExpected_balance_points() {
+        BigDecimal opening = readPoints(this.opening_points);
+        BigDecimal earned = readPoints(this.earned_points);
+        BigDecimal redeemed = readPoints(this.redeemed_points);
+        if (opening == null || earned == null || redeemed == null) {
+            return null;
+        } else {
+            return opening.add(earned).subtract(redeemed);
+        }
+    }
+
+    /**
+     * The stated balance minus the expected one, so a positive result means the stated balance is
+     * too high. Returns null when any of the four amounts is missing or cannot be read.
+     */
+    public final BigDecimal getBalance_points_difference() {
+        BigDecimal expected = this.getExpected_balance_points();
+        BigDecimal stated = readPoints(this.balance_points);
+        if (expected == null || stated == null) {
+            return null;
+        } else {
+            return stated.subtract(expected);
+        }
+    }
+
+    /**
+     * True only when all four amounts can be read and the stated balance differs from the expected
+     * one. False therefore means either that they agree or that it cannot be told.
+     */
+    public final boolean isBalance_points_mismatched() {
+        BigDecimal difference = this.getBalance_points_difference();
+        // signum ignores the scale, so 0 and 0.00 both count as no difference.
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Stores each argument exactly as given, null included; no value is checked or trimmed. An
+     * amount that is not a number is accepted too, and only makes the computed amounts null.
      */
     public CCTransactionData(int id, String transaction_date, String remarks, String opening_points, String earned_points, String redeemed_points, String balance_points) {
         super();
@@ -83,6 +134,22 @@
         this.earned_points = earned_points;
         this.redeemed_points = redeemed_points;
         this.balance_points = balance_points;
+    }
+
+    /**
+     * Reads one amount as a number, ignoring outer spaces and grouping commas. Returns null for
+     * null, for blank text and for anything else that READABLE_POINTS does not match.
+     */
+    private static BigDecimal readPoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String text = points.trim();
+        if (READABLE_POINTS.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        } else {
+            return null;
+        }
     }
 
     public int hashCode() {
@@ -100,7 +167,8 @@
         } else {
             CCTransactionData that = (CCTransactionData)other;
             // id is compared first, then each text field through Objects.equals, which accepts
-            // null on either side.
+            // null on either side. Amounts compare as text here, so "100" and "100.00" differ even
+            // though the balance check reads the same number from both.
             if (this.id != that.id) {
                 return false;
             } else if (!Objects.equals(this.transaction_date, that.transaction_date)) {
